Tapping or swiping away the download progress notification while the download is still running clears it. The next percentage update then posts it again as a fresh notification, so it sounds and vibrates again. The notification also never shows that the download finished: at 100 it still reads "Downloading Media Files" with a full bar.

The notification should stay in place while the download runs. Once progress reaches 100, it should say the download is complete and be dismissable by tapping. Values outside 0 to 100 should not produce a misleading bar.

Right now every call builds the same kind of notification. The title is always "Downloading Media Files", and `setProgress(100, progress, false)` receives the raw value. The built notification always has `Notification.FLAG_AUTO_CANCEL` set and is never marked ongoing. `setOnlyAlertOnce(true)` is meant to keep the frequent updates silent, but it only suppresses alerts while the notification is still showing. If the user taps it mid-download, auto-cancel removes it. If they swipe it, it is dismissed. Either way, the next call to `notify(NOTIFICATION_ID, ...)` posts a new entry. That new entry plays `DEFAULT_SOUND` and `DEFAULT_VIBRATE` again, and on newer releases it alerts through the channel. The same method is also the only place the download's state is shown, and it has no finished state at all.

The cause is that auto-cancel and dismissability belong to a finished notification, not a running one. I want to split the behaviour on completion. I clamp `progress` into 0..100 once and call the download complete when the clamped value reaches 100. While it is not complete, the builder gets `setOngoing(!complete)`, so the entry cannot be swiped away, and auto-cancel is not set, so tapping it opens the splash screen without removing it. When it is complete, the title becomes "Download Complete", the bar is hidden with `setProgress(0, 0, false)`, the entry is no longer ongoing, and `FLAG_AUTO_CANCEL` is applied as before.

I could drop auto-cancel entirely. Then the finished notification would linger after the user opens the app, which is worse than today. I could also leave the flags alone and only change the title. That would keep the re-alert loop. Basing both decisions on the one clamped value keeps the title, the bar, ongoing and auto-cancel consistent with each other.

Some examples. For `progress` 45, the current code posts "Downloading Media Files" with the bar at 45 of 100, dismissable and auto-cancelling. The new code shows the same title and bar, but the entry is ongoing and stays when tapped. For `progress` 120, the current code hands 120 against a maximum of 100 to the builder and still says downloading. The new code clamps it to 100, treats it as complete, shows "Download Complete" with no bar, and auto-cancels on tap. A negative value such as -5 becomes 0 and shows an empty, ongoing bar.

Other callers will notice three things: the new completion title at 100, the missing bar once finished, and the fact that a running download can no longer be dismissed. The tap intent, the channel, `NOTIFICATION_ID` and the sound and vibration defaults stay as they are. The flags line after `build()` now sits inside a completion check. The comment there has to explain why auto-cancel is withheld while running, because the old comment would no longer be accurate. A test should post 45 and check that the ongoing flag is set and auto-cancel is clear. Posting 100 and 150 should give the completion title with auto-cancel set and no ongoing flag.

@@ -62,12 +62,27 @@
         }
 
 
+        // Values outside 0..100 are pinned to the bar's range; reaching 100 marks the download done.
+        int clampedProgress = Math.max(0, Math.min(100, progress));
+        boolean complete = clampedProgress >= 100;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context,context.getResources().getString(R.string.fcm_defaultSenderId));
-        builder.setContentTitle("Downloading Media Files");
+        if (complete) {
+            builder.setContentTitle("Download Complete");
+        } else {
+            builder.setContentTitle("Downloading Media Files");
+        }
         // Sound and vibration play only on the first post, so the frequent percentage updates stay
         // silent.
         builder.setOnlyAlertOnce(true);
-        builder.setProgress(100, progress, false);
+        // While the download runs the entry is ongoing, so it cannot be swiped away and then
+        // re-posted (and re-alerted) by the next update.
+        builder.setOngoing(!complete);
+        if (complete) {
+            builder.setProgress(0, 0, false);
+        } else {
+            builder.setProgress(100, clampedProgress, false);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setSmallIcon(R.drawable.status_app_icon);
         } else {
@@ -79,8 +94,12 @@
         // build().
         myNotication.contentIntent = pintent;
 
-        // Auto-cancel removes the notification once the user taps it.
-        myNotication.flags |= Notification.FLAG_AUTO_CANCEL;
+        // Auto-cancel removes the notification once the user taps it, but only after the download
+        // has finished; clearing a running download would let the next update re-post it and
+        // alert again.
+        if (complete) {
+            myNotication.flags |= Notification.FLAG_AUTO_CANCEL;
+        }
         myNotication.defaults |= Notification.DEFAULT_SOUND;
         myNotication.defaults |= Notification.DEFAULT_VIBRATE;
 
